Saved level progress can be lost through the load and save paths themselves. Loading trusts `available()` and a single `read` to deliver the whole save file, so a short read leaves part of the buffer unfilled and the JSON parse fails silently. Saving opens the file, which empties it, before the progress JSON is built, so an exception while building it leaves an empty save. Either way the player's completed levels vanish, and the next save makes the loss permanent. Loading should read the whole file, and a failed save should leave the previous file untouched.

Both progress methods swallow every exception, so any failure inside them looks like "no saved progress" to the rest of the manager. That makes correctness inside them important. If loading fails, create still opens the first level and carries on with a fresh state. The next `saveProgress` then writes that fresh state over the player's real save. I see two ways a healthy save can fail today.

In `loadProgress` the buffer is sized by `stream.available()` and filled by one `stream.read(buffer)` call whose return value is ignored. `available()` only promises an estimate of what can be read without blocking. `read` may return fewer bytes than the buffer holds. In either case the array handed to `SaveDataCodec.decode` is not the file's content. Either the tail stays as zero bytes or the buffer is shorter than the file. The text given to `new JSONObject` is then not what was saved, the parse throws, and the catch closes the stream and returns with `progress` untouched.

In `saveProgress` the first thing inside the try is `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. The comment there says this replaces any earlier file, and it does so at open time. Only after that are `progress.toJson()`, `writeSerializerData`, the UTF-8 conversion and `SaveDataCodec.encode` run. If any of them apart from `writeSerializerData`, which absorbs its own exceptions, throws, the catch closes the already opened stream, and what remains on disk is an empty file. Take a player who completed level 0, then a save where `toJson` throws. Today the file ends up zero bytes long. On the next start `loadProgress` gets an empty buffer, `new JSONObject("")` throws, and level 0 comes back not completed. With the new order the exception happens before the file is opened, so the earlier file with level 0 completed is still there and loads as before.

For the load side I want a small private helper that reads the stream to its end into a `ByteArrayOutputStream` in fixed chunks, stopping when `read` returns -1. It returns the collected bytes. This needs imports for `ByteArrayOutputStream` and `IOException`; `InputStream` is already imported. I considered keeping the `available()` sizing and looping on `read` until the buffer is full. That still trusts `available()` for the length, and that is the half of the problem that is not about short reads. Reading to end of stream depends on nothing but the stream itself. The helper takes an `InputStream` rather than a `FileInputStream`, since it needs nothing specific to files.

After the helper returns, `loadProgress` keeps its order. The buffer goes through `SaveDataCodec.decode` first, then becomes a UTF-8 string, then is parsed, then `progress.fromJson` and `readSerializerData` run. The codec is called exactly as before, on a byte array that now holds the whole file. The comment above the read described the single read call and has to say the file is now read to its end.

For the save side the fix is an ordering change. The JSON object is built and the serializer data attached. The text is turned into bytes and encoded, and only then is the file opened with `MODE_PRIVATE` and written. The comment about `MODE_PRIVATE` moves down with the open call, and a comment at the top of the try says why the bytes come first. The null fallback for `toJson`, the use of `writeSerializerData`, the UTF-8 conversion and the encoding stay as they are, so the stored format is unchanged. I considered writing to a temporary file and renaming it over the save. That would also cover a failure in the middle of `stream.write`. But it brings in file handling this class does not use now. The failures I can point to in these lines all happen before the write, and reordering removes them. A failure during the write itself can still leave a partial file, and I am not claiming otherwise.

Edge cases on load: a zero-length file gives an empty array from the helper. The JSON parse throws as it does today, so a missing or empty save behaves exactly as before. A missing file still throws from `openFileInput`, before the helper is reached. An `IOException` from the helper propagates into the existing catch, which closes the stream. The successful path still closes the stream after `readSerializerData`.

Edge cases on save: if `openFileOutput` fails, `stream` is still null and the catch does nothing. This is the same as today, except that the work of building the bytes has already been done. If `stream.write` fails, the catch closes the stream as before.

Callers should notice nothing on healthy input. The same JSON is written, and a file that loaded correctly before loads identically now. The visible differences come only in the failure cases. A save that throws while building its data now leaves the previous save in place instead of an empty file. A save file that arrives in more than one read is now parsed instead of silently dropped.

A test should save after completing level 0 and check that a fresh manager sees level 0 completed and level 1 unlocked, which already holds. It should also pin down that a save whose progress serialisation throws leaves the earlier file loadable, with its completion intact. For the read loop, a test should use a save file larger than the chunk size so that reading takes several calls, and check that its progress is restored.

@@ -11,8 +11,10 @@
 
 import app.util.SaveDataCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -88,6 +90,18 @@
         }
     }
 
+    // Reads the stream to its end. available() only estimates what can be read without blocking
+    // and a single read may return fewer bytes, so neither is trusted to cover the whole file.
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Repeats passes until a pass unlocks nothing new.
     private void unlockReachable() {
         // Starts at 1 so the first pass runs; each pass then counts the levels it unlocks.
@@ -166,11 +180,9 @@
         FileInputStream stream = null;
         try {
             stream = context.openFileInput(fileName);
-            // The whole file is read with one read call into a buffer sized by available(). The
+            // The whole file is read to the end of the stream before anything is parsed. The
             // buffer is then given to SaveDataCodec.decode before being read as UTF-8 JSON.
-            int length = stream.available();
-            byte[] buffer = new byte[length];
-            stream.read(buffer);
+            byte[] buffer = readAll(stream);
             SaveDataCodec.decode(buffer);
 
             String json = new String(buffer, "UTF-8");
@@ -218,8 +230,8 @@
     public void saveProgress(Context context) {
         FileOutputStream stream = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name.
-            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The bytes are built and encoded before the file is opened. Opening empties any
+            // earlier file at once, so a failure while building them must leave it untouched.
             JSONObject levelObj = progress.toJson();
             // If progress.toJson gives null, an empty object is used so the serializer data is
             // still written.
@@ -232,6 +244,9 @@
             // loadProgress, which decodes before reading the text.
             byte[] buffer = levelObj.toString().getBytes(Charset.forName("UTF-8"));
             SaveDataCodec.encode(buffer);
+
+            // MODE_PRIVATE replaces any earlier file of the same name.
+            stream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             stream.write(buffer);
             stream.close();
         } catch (Exception e) {
